Holding the up spin button keeps auto-repeat running even after the owner has reached its maximum level. The owner marks the button as not pressed at the limit, but the timer keeps calling `increase` every 100 ms until the mouse is released. Auto-repeat should end as soon as the button leaves the pressed state, whether that happens during a tick or through the owner.

At the moment `handlePress` starts a 100 ms `Timer` and calls `owner.increase()` once. After that, `actionPerformed` calls `owner.increase()` on every tick without any condition. The only things that stop the timer are `handleDrag` and `stopDragging`. The owner calls `setPressed(false)` when `level == maxLevel` and sets it back to true when the level drops. So `pressed` is effectively the button's signal that further increases are pointless. `setPressed` only stores the value and repaints, and `actionPerformed` never reads it. As a result, a held press past the limit keeps firing about ten `increase` calls per second at the owner until release, and each one does nothing useful.

Take an example. The level starts two below `maxLevel` and the user holds the button. The press moves it to `maxLevel - 1`. The first tick moves it to `maxLevel`, and the owner probably calls `setPressed(false)`. With the current code the timer still runs, so after one second of holding roughly nine more `increase` calls have hit a level that cannot grow. With the new code the `setPressed(false)` call stops the timer right away, and no further ticks arrive.

There is a second route to cover. Suppose the press happens while `pressed` is already false, because the owner sits at the maximum. `handlePress` still starts the timer and makes its single immediate `increase` call. That call probably changes nothing, so the owner has no reason to call `setPressed` again. To handle this, `actionPerformed` itself checks `pressed`: when it is false, the tick stops the timer and returns without calling `increase`. Such a press costs one tick and then goes quiet. I could also stop `handlePress` from starting the timer at all. I leave the press path alone instead, because the single immediate `increase` is the owner's decision to accept or ignore, and the tick check already covers that case. The guard in `setPressed` covers the case where the limit is reached mid-hold, including when the owner reacts inside the `increase` call that `handlePress` makes after `timer.start()`. The existing comment in `setPressed` says the guard has no effect. That stops being true once the guard also ends auto-repeat, so the comment has to be rewritten. The repaint still happens whether or not the value changed.

Some edge cases need thought. `setPressed(true)` does not restart the timer. If the level drops while the user is still holding up, auto-repeat stays off until the next press. That is the least surprising outcome, because nothing resumes without new input. `stopDragging` and `handleDrag` already test `isRunning()` before stopping, so an early stop from either new path does not conflict with them. The constructor assigns `pressed` directly and never goes through `setPressed`, so the timer exists before any call that could stop it. Callers see the same values from `getPressed`.

A test should hold a press, let ticks run until the owner calls `setPressed(false)`, and then assert that the timer is no longer running and the `increase` count stops growing. A second test should press while `pressed` is false and assert exactly one `increase` call and a stopped timer after the first tick.

@@ -85,6 +85,13 @@
      * @param e an {@link ActionEvent} from {@link Timer}.
      */
     public final void actionPerformed(ActionEvent e) {
+        // Once the owner has taken the button out of the pressed state (its level has reached the
+        // maximum) further ticks would only repeat a step that cannot happen, so auto-repeat ends
+        // here instead of running until release.
+        if (!pressed) {
+            timer.stop();
+            return;
+        }
         owner.increase();
     }
 
@@ -139,10 +146,14 @@
      * @param b {@code true} if the button is in the pressed state
      */
     public final void setPressed(boolean b) {
-        // The guard has no effect, because a repaint is requested whether or not the value
-        // changed.
+        // Leaving the pressed state ends any auto-repeat in progress, so a held press does not keep
+        // ticking once the owner has reached its limit. A repaint is requested whether or not the
+        // value changed.
         if (b != pressed) {
             pressed = b;
+            if (!pressed && timer.isRunning()) {
+                timer.stop();
+            }
         }
         repaint2();
     }
